Checking whether a directory is writable goes wrong when the directory already holds a file named WriteAccessCheck. Both probes give up at once, the directory is reported as not writable even when it is, and the cleanup step still runs on that path. That can delete a file the check never created. The check should work in such directories by using a probe name that is not already taken. It should never remove or overwrite a file that was there before. If no free name can be found, it should report the directory as not writable and leave its files alone.

Today canWriteDirectory always builds its probe as new File(directory, "WriteAccessCheck"). Both probe blocks start by asking file.exists(). If the answer is yes, each throws an IllegalArgumentException. That is caught, so writable stays false and document stays null, and the method ends up returning false. After that, AppHelpers.deleteFile(context, file) runs on the same path whatever the result. The method javadoc already states this outright: an existing WriteAccessCheck makes the method return false, and deleteFile still runs on that path.

That gives two separate faults. First, the answer is wrong. A perfectly writable directory is reported as read-only only because of what one of its files happens to be called. Second, and worse, the cleanup step is meant to remove the probe, but here it aims at a file the check never created. The exists() guards were clearly written to avoid clobbering an existing file, and the unconditional delete at the end defeats that intent.

I want the probe to pick a name that is free. I keep "WriteAccessCheck" as the first choice, so behaviour in the common case does not change at all. When that name exists, I try "WriteAccessCheck-1", "WriteAccessCheck-2" and so on. I stop after a fixed number of suffixes so a strange directory cannot make the loop run forever. The search lives in a small private static helper, findFreeProbe, that returns the first non-existing File or null. The base name and the suffix limit become private constants, PROBE_NAME and MAX_PROBE_SUFFIX, so the javadoc and the helper refer to the same values.

I considered one alternative: keep the fixed name and skip the final deleteFile when the file already existed beforehand. That would stop the deletion. But the method would still return false for a writable directory, so it fixes only half the problem. I also considered a random or time-based name. That would make the probe hard to recognise if a crash ever left one behind, and it would make the outcome harder to pin down in a test. A numbered sequence stays predictable.

When findFreeProbe returns null, canWriteDirectory returns false immediately. It runs neither probe and skips the deleteFile call. That is the "leave its files alone" promise: with every name taken, nothing is created and nothing is deleted. The exists() checks inside both probe blocks stay in place. They now only matter if some other process creates the chosen file between the search and the probe, or, in the second block, if the first probe left the file behind. In that case the existing catch blocks still turn it into false, as they do today. The persisted-permission shortcut at the top is untouched and still answers first.

Here are two examples. Take a writable /sdcard/Music that already contains WriteAccessCheck, with no persisted permission. Today both probes throw, the method returns false, and deleteFile targets /sdcard/Music/WriteAccessCheck. With the change, the probe is /sdcard/Music/WriteAccessCheck-1. If the append-open creates it and file.delete() succeeds, the method returns true, and the existing WriteAccessCheck is never touched. Now take a directory where WriteAccessCheck and WriteAccessCheck-1 through WriteAccessCheck-99 all exist. The helper walks past suffix 99, returns null, and the method returns false without writing anything.

Two doc comments change with the code. The class comment has to say the probe may carry a numbered suffix, and that a directory whose probe names are all taken is reported as not writable and left untouched. The method javadoc that describes the old return-false-and-delete behaviour becomes false and has to be rewritten to describe the new guarantee. The comment on exists in the first probe still holds, because it is about what createDocument leaves behind, not about the name. The construction sites in other parts of the program pass only a Context, and the public signatures do not change, so they compile as before. The one difference callers see is that such directories can now report true.

A test should cover four cases. An empty writable directory still uses the plain name. A directory holding WriteAccessCheck ends with that file's contents and timestamp unchanged and no leftover WriteAccessCheck-1. A directory holding WriteAccessCheck and WriteAccessCheck-1 moves on to -2. A directory where all names up to the limit are taken returns false and still contains exactly the files it started with.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may write into a directory given as a file path. A matching persisted
- * write URI permission answers yes at once. Otherwise a probe file named WriteAccessCheck is first
+ * write URI permission answers yes at once. Otherwise a probe file named WriteAccessCheck, or
+ * WriteAccessCheck-1, WriteAccessCheck-2 and so on when that name is already taken, is first
  * tried with a plain append-open, and if that fails it is created as a document whose URI
  * permission, MIME type and flags are checked. The probe is removed with AppHelpers.deleteFile
- * before returning, and any throwable escapes unchecked through rethrow.
+ * before returning, and any throwable escapes unchecked through rethrow. A directory whose probe
+ * names are all taken is reported as not writable and left untouched.
  */
 package app.saf;
 
@@ -35,9 +37,16 @@
         this.context = context;
     }
 
+    private static final String PROBE_NAME = "WriteAccessCheck";
+
+    // How many numbered probe names are tried after the plain one before giving up.
+    private static final int MAX_PROBE_SUFFIX = 99;
+
     /**
-     * If a file named WriteAccessCheck already sits in the directory, both probes throw
-     * IllegalArgumentException, the method returns false, and deleteFile still runs on that path.
+     * The probe never reuses a name that already exists in the directory, so an existing file is
+     * neither mistaken for a failed probe nor removed by deleteFile. If WriteAccessCheck and every
+     * numbered name up to WriteAccessCheck-99 are taken, the method returns false without creating
+     * or deleting anything.
      */
     public final boolean canWriteDirectory(String directory) {
         try {
@@ -48,7 +57,11 @@
             if (persisted) {
                 return true;
             }
-            File file = new File(directory, "WriteAccessCheck");
+            File file = findFreeProbe(directory);
+            if (file == null) {
+                // Every probe name is taken; report not writable rather than touch those files.
+                return false;
+            }
             b0.c_2 document = null;
             boolean writable;
             // First probe the directory with a plain file write.
@@ -153,6 +166,19 @@
         return false;
     }
 
+    // Returns the first probe file in directory whose name is not taken yet, or null when the
+    // plain name and all numbered names up to MAX_PROBE_SUFFIX already exist.
+    private static File findFreeProbe(String directory) {
+        File file = new File(directory, PROBE_NAME);
+        for (int suffix = 1; file.exists(); suffix++) {
+            if (suffix > MAX_PROBE_SUFFIX) {
+                return null;
+            }
+            file = new File(directory, PROBE_NAME + "-" + suffix);
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates unchanged. The
